The fallback scan position only ever grows. After a few calls to getNextFallbackNetwork, the start position passes maxFallbackIndex. Every later call then scans an empty range and still pushes the index higher, until someone calls resetFallbackIndex by hand. Callers also have no way to tell whether the chain is used up. I want an opt-in setting that makes the chain start over by itself once it passes the end. I also want a way to ask whether the next call would scan anything. With the setting off, behaviour stays exactly as it is today.

Today getNextFallbackNetwork returns early for a null parent. Otherwise it computes startIndex as currentFallbackIndex + 1, stores that back into the static field, and loops from startIndex while i <= maxFallbackIndex. The static block fixes maxFallbackIndex at 9. After a reset the first call scans 1 through 9, the second 2 through 9, and so on. The ninth call scans only 9. The tenth call starts at 10, the loop condition 10 <= 9 fails at once, and the index is left at 10. From then on every call scans nothing and moves the index one step further, so the chain stays dead until someone calls resetFallbackIndex.

That is the gap. A host that keeps asking for fallbacks, for example each time a slot fails, has to track the count itself and rewind at the right moment. Nothing in the class tells it when that moment has come. Because the index is static, one caller that forgets to rewind also starves every other instance.

I want two small additions, both static like the rest of the state. The first is a switch, off by default, that makes a call whose start would lie past maxFallbackIndex start at 1 instead. The second is a query that says whether the next call with a non-null parent would scan at least one position. I considered calling resetFallbackIndex from inside the method, but that sets the index to 0 and then the increment has to run again. Clamping startIndex to 1 directly gives the same position as a reset followed by one call, and it is one line in the only place the index moves. I also considered making wrapping the default. That would change what the existing test sees when it drives the index past the end, so it stays opt-in.

The wrap check goes after startIndex is computed and before it is stored. The stored index then matches the range being scanned, which keeps the existing comment's promise that the index is left at the start position whatever the loop finds. startIndex stops being final because it may be reassigned. The loop header is unchanged.

The query follows from the loop bound. The next call scans something exactly when currentFallbackIndex + 1 <= maxFallbackIndex, which is currentFallbackIndex < maxFallbackIndex. With wrapping on, a call whose start would pass the end scans from 1, and 1 is not above 9. So the query returns wrapFallbackIndex || currentFallbackIndex < maxFallbackIndex. It only speaks about positions, not about whether a network is found there. With leadBoltEnabled false no branch picks anything, so network stays null either way.

Two examples. With the index at 9 and wrapping off, a call computes 10, scans nothing and leaves 10, exactly as now, and the query returns false both before and after. With wrapping on, the same call computes 10, sees 10 > 9, uses 1, scans 1 through 9 and leaves the index at 1. With the index at 3, both settings behave the same: the call scans 4 through 9 and leaves 4, since 4 is not above 9.

Edge cases: the null-parent early return still comes before any of this, so a null parent never moves or wraps the index. Since 9 can never drop below 1, wrapping can never produce another empty range. The comment on currentFallbackIndex, which says every non-null call raises the index by one, becomes false with wrapping on, so I reword it. I also add a line to the resetFallbackIndex comment pointing out that wrapping performs the same rewind on its own. No caller's signature changes, and the FallbackHandler methods keep their shape.

A test should pin down four things. With the default setting, ten non-null calls after a reset leave the index at 10, and the query then reports false. With wrapping enabled, the tenth call leaves the index at 1. A null parent leaves the index untouched whatever the setting. Because the setting is static, the test must switch wrapping back off afterwards so other cases see the default.

@@ -32,9 +32,16 @@
 	private static DisabledAnimationHandler disabledAnimationHandler;
 	/**
 	 * Shared scan position. It starts at 0, resetFallbackIndex sets it back to 0, and each
-	 * getNextFallbackNetwork call with a non-null parent raises it by one before scanning.
+	 * getNextFallbackNetwork call with a non-null parent raises it by one before scanning, unless
+	 * wrapFallbackIndex is set and the raised value would pass maxFallbackIndex, in which case it
+	 * becomes 1.
 	 */
 	private static int currentFallbackIndex;
+	/**
+	 * Off by default, so the index keeps growing past maxFallbackIndex and later calls scan
+	 * nothing until resetFallbackIndex is called.
+	 */
+	private static boolean wrapFallbackIndex = false;
 
 	/**
 	 * Both flags are set once in the static block below and cannot change afterwards.
@@ -185,6 +192,25 @@
 	}
 
 	/**
+	 * Turns automatic rewinding of the shared scan position on or off. Like the index itself, the
+	 * setting is static and applies to every instance.
+	 */
+	static void setFallbackWrapEnabled(boolean enabled)
+	{
+		wrapFallbackIndex = enabled;
+	}
+
+	/**
+	 * Reports whether the next getNextFallbackNetwork call with a non-null parent would scan at
+	 * least one position: either the index has not reached maxFallbackIndex yet, or wrapping is
+	 * enabled and the scan would start again from 1.
+	 */
+	static boolean hasRemainingFallbackPositions()
+	{
+		return wrapFallbackIndex || currentFallbackIndex < maxFallbackIndex;
+	}
+
+	/**
 	 * Forwards onPause to each non-null slot, in the same order as onActivityCreated.
 	 */
 	static void onActivityPaused(Activity activity)
@@ -316,7 +342,8 @@
 
 	/**
 	 * Because the field is static, the rewind affects every instance: the next
-	 * getNextFallbackNetwork scans from 1 again.
+	 * getNextFallbackNetwork scans from 1 again. With wrapping enabled, the same rewind happens by
+	 * itself once the start position would pass maxFallbackIndex.
 	 */
 	@Override
 	public final void resetFallbackIndex()
@@ -333,8 +360,10 @@
 		FallbackNetwork network = null;
 
 		// Starting from index 3, this call scans 4 through 9 and leaves the index at 4, whatever
-		// it finds.
-		final int startIndex = currentFallbackIndex + 1;
+		// it finds. Once the index has reached maxFallbackIndex, the next start lies past the end;
+		// with wrapping enabled the scan starts again from 1 instead of covering nothing.
+		int startIndex = currentFallbackIndex + 1;
+		if (startIndex > maxFallbackIndex && wrapFallbackIndex) startIndex = 1;
 		currentFallbackIndex = startIndex;
 
 		for (int i = startIndex; i <= maxFallbackIndex; ++i)
